The shop order tests examine the order the server records only for pickup. Delivery carries an extra charge, yet nothing checks that this charge reaches the recorded order. The promo code case stops at the cart, so a discount lost at checkout would go unnoticed. Removing a product is tried only on a cart that then becomes empty. Please cover a delivered order after switching away from pickup and back, a discounted order placed to the end, and an order placed after one of two products is removed. Existing checks must stay at least as strict.

The weakness lies in where these cases stop. Both places here that read a recorded order with `server.orders.single()` do so after pickup was chosen. In the two-product case the total has dropped to 970, and in the checkout-rows case `deliveryType` is asserted to be "pickup". Pickup is the simpler path, because the delivery charge is gone from the total by the time the order is sent.

The promo case has a similar gap. It applies WELCOME10, waits for 1031 on the cart button and ends there. That total is 873 for the discounted products plus 158 for delivery. If the checkout dropped the code and asked for 1128 again, the case would still pass, although the client would pay more than the cart had promised.

Taking a product out of the cart is exercised once, with the only product in it, and the assertion is that `tv_empty_cart` is shown. That says nothing about the ordinary situation, in which one line goes and another stays. A cart that cleared itself entirely, or that kept charging for the removed line, would not be caught by this check.

What connects the three gaps is one property: the total the client accepts in the cart should be the total the checkout shows and the total the server stores. I want each new case to run from the cart to the recorded order, because an assertion on an intermediate screen leaves the last step unproven.

Several cases then need the same two steps: opening the checkout from the cart, and sending the order. Today each case spells them out. One waits for "Place the order: 970", while the checkout-rows case waits only for "Place the order" on an enabled button. I put the first step in `openCheckout(total)`, which always requires the total, so a new case cannot forget to compare the two screens. The second step becomes `placeOrder()`, which clicks and waits for `shop.isFinishing`.

Passing the total as an argument also sharpens the checkout-rows case. With the present wait, a checkout button reading "Place the order: 970" before any branch has been chosen would be accepted. With `openCheckout("1128")` the same text keeps the wait going, since the cart has just shown 1128 and nothing has been changed in between. The enabled condition is kept as it is, so no existing check becomes weaker.

I considered giving the total a default, so that a caller could skip it. That would bring back the loose wait as the easiest thing to write, and every case that uses the helper knows its total anyway. A required argument is simpler and stricter.

`openCheckout` also waits for the cart button to be enabled before the click. `performClick` calls the listener even on a disabled view, so a test could otherwise walk through a button that a real tap would not activate. This matters most right after a change of delivery type or of the cart contents, when the price check has probably only just returned.

For the delivered order I start from 1128, choose pickup and see 970, then choose delivery again and wait for 1128. The round trip is worth having because a charge that is dropped on pickup and never restored would leave 970 on the button, and the wait would not finish. At the checkout I also assert that the address row contains the client's own address and that `tv_delivery_cost` is shown. These mirror the pickup assertions, where the row holds the branch address and the cost is hidden.

The recorded cost needs some care with delivery. The button shows whole numbers, whereas a charge that depends on distance may well be stored with a fraction. An exact comparison with "1128.0" could therefore fail on a correct order. `assertDeliveryOrder` reads `summaryCost` as a number and allows a difference of one. With 1128 expected, a stored 1127.6 passes, while 970, the total without the charge, fails by 158. For the promo order 1031 is expected, and the undiscounted 1128 is 97 away, so that tolerance cannot hide a lost discount.

The promo case simply continues from where it ends now. After 1031 appears, it opens the checkout with that same total, places the order and checks the stored cost. This assumes that `summaryCost` is the amount after the discount, which is probably so because the checkout button is built around the amount to pay, but it has to be confirmed against the back end when the case is first run.

For the cart with two products I need the dialog steps that the minimum-sum case already contains: remember the latest dialog, tap the line, wait for a new dialog, press minus and confirm. Copying them would leave two versions of a sequence that is easy to get wrong, so they move into `removeFromCart(name)` and the minimum-sum case calls it for the lemonade. The comparison with the earlier dialog stays, because the most recent dialog may still be the one that added a product. The closing `idle()` stays too, so the assertion on the empty cart sees the same state as before.

Removing the Pepperoni from the 1128 cart should leave 450 for the Margherita plus the same 158, so the button must reach 608. I wait for the removed line to vanish rather than asserting it at once, since a `RecyclerView` may keep a child attached while it animates away. Then I require the Margherita to be present and the empty-cart text to be hidden. After that the case switches to pickup, which gives 450. With no distance charge in the total, the stored cost can be compared exactly as "450.0". Pickup also keeps the case independent of whether 450 meets the minimum sum for delivery.

The cases that already exist keep their assertions, and everything specific to each one stays in its body. The pickup case still checks the branch address and the hidden cost between opening the checkout and sending the order, which is why those two steps are separate helpers and not one. The checks that matter most are that 1128, 1031 and 450 each survive from the cart button to the recorded order, because a fault anywhere along that path changes at least one of them.

@@ -209,6 +209,44 @@
         idle()
     }
 
+    /**
+     * From the cart, opens the checkout and waits until its own price check settles the button on
+     * the given total, so the cart and the checkout have to agree on it.
+     */
+    private fun openCheckout(total: String) {
+        // performClick works on a disabled button too, so the cart has to allow the step first.
+        idleUntil { button.isEnabled }
+        button.performClick()
+        idleUntil { "Place the order: $total" in button.text && button.isEnabled }
+    }
+
+    /** Sends the order from the checkout; the shop screen finishing marks that the call has returned. */
+    private fun placeOrder() {
+        button.performClick()
+        idleUntil { shop.isFinishing }
+    }
+
+    /** Taps the product's line in the cart and takes away its only piece in the dialog. */
+    private fun removeFromCart(name: String) {
+        val before = ShadowDialog.getLatestDialog()
+        tap(find(shop.findViewById(R.id.rv_list), name)!!)
+        idleUntil { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } }
+        // Minus takes the quantity from one to zero, and the positive button applies the change.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_minus).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Checks that the server recorded one order, delivered at the given total. The button shows
+     * whole numbers while the charge depends on the distance, hence the tolerance of one.
+     */
+    private fun assertDeliveryOrder(total: Double) {
+        val order = server.orders.single()
+        assertEquals("delivery", order["deliveryType"].asString)
+        assertEquals(total, order["summaryCost"].asString.toDouble(), 1.0)
+    }
+
     @Test
     fun twoProductsGoThroughCartAndCheckoutToTracking() {
         openCatalogue()
@@ -222,16 +260,11 @@
         // Pickup removes the delivery charge: 1128 - 158 = 970.
         chooseDelivery(R.string.pickup)
         awaitButton("970")
-        // From the cart, this click opens the checkout.
-        button.performClick()
-        // the checkout's own price check settles the button
-        idleUntil { "Place the order: 970" in button.text && button.isEnabled }
+        openCheckout("970")
         // With pickup, the address row shows the shop's branch instead of the client's address.
         assertEquals("Tverskaya Street, 12", checkoutRow(R.id.tv_address).text)
         assertFalse(checkoutRow(R.id.tv_delivery_cost).isShown)
-        button.performClick()
-        // The shop screen finishing marks that the order call has returned.
-        idleUntil { shop.isFinishing }
+        placeOrder()
         // single() fails unless exactly one order was stored.
         val order = server.orders.single()
         assertEquals("SHOP", order["orderType"].asString)
@@ -269,13 +302,7 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == shop.getString(R.string.error_no_connection) }
         assertFalse(button.isEnabled)
         // without its only product the cart is empty, though cutlery was left
-        val before = ShadowDialog.getLatestDialog()
-        tap(find(shop.findViewById(R.id.rv_list), "Lemonade")!!)
-        idleUntil { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } }
-        // Minus takes the quantity from one to zero, and the positive button applies the change.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_minus).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        removeFromCart("Lemonade")
         assertTrue(shop.findViewById<View>(R.id.tv_empty_cart).isShown)
     }
 
@@ -293,6 +320,54 @@
         // 10 % off the products, not off the delivery: 873 + 158
         applyPromo("WELCOME10")
         awaitButton("1031")
+        // The discount holds through the checkout and into the recorded order.
+        openCheckout("1031")
+        placeOrder()
+        assertDeliveryOrder(1031.0)
+    }
+
+    @Test
+    fun deliveryChosenBackAfterPickupIsChargedInTheOrder() {
+        openCatalogue()
+        addProduct("Margherita")
+        addProduct("Pepperoni")
+        openCart()
+        awaitButton("1128")
+        chooseDelivery(R.string.pickup)
+        awaitButton("970")
+        // Delivery puts its 158 back on the total.
+        chooseDelivery(R.string.delivery)
+        awaitButton("1128")
+        openCheckout("1128")
+        // With delivery, the address row shows the client's address and the charge is shown.
+        assertTrue("Tverskaya street, 7" in checkoutRow(R.id.tv_address).text)
+        assertTrue(checkoutRow(R.id.tv_delivery_cost).isShown)
+        placeOrder()
+        assertDeliveryOrder(1128.0)
+    }
+
+    @Test
+    fun removedProductLeavesTheRestOfTheCartToOrder() {
+        openCatalogue()
+        addProduct("Margherita")
+        addProduct("Pepperoni")
+        openCart()
+        awaitButton("1128")
+        removeFromCart("Pepperoni")
+        // 450 for the product that is left, and the same 158 for delivery
+        awaitButton("608")
+        val lines = shop.findViewById<RecyclerView>(R.id.rv_list)
+        idleUntil { find(lines, "Pepperoni") == null }
+        assertTrue(find(lines, "Margherita") != null)
+        assertFalse(shop.findViewById<View>(R.id.tv_empty_cart).isShown)
+        // Pickup has no minimum sum to meet, and its total is exact.
+        chooseDelivery(R.string.pickup)
+        awaitButton("450")
+        openCheckout("450")
+        placeOrder()
+        val order = server.orders.single()
+        assertEquals("pickup", order["deliveryType"].asString)
+        assertEquals("450.0", order["summaryCost"].asString)
     }
 
     /**
@@ -321,10 +396,8 @@
         addProduct("Pepperoni")
         openCart()
         awaitButton("1128")
-        button.performClick()
-        // The checkout opens with its default choices; the wait lasts until its own price check
-        // enables the button.
-        idleUntil { "Place the order" in button.text && button.isEnabled }
+        // The checkout opens with its default choices, so the total is still the cart's.
+        openCheckout("1128")
         // pickup at the other branch, on Pokrovka
         chooseOnRow(R.id.tv_address) { rows -> rows.indexOfFirst { "Pokrovka" in it } }
         // Choosing a branch means pickup, so the total drops to 970 and the delivery cost row
@@ -345,8 +418,7 @@
         idle()
         assertTrue("Olga" in checkoutRow(R.id.tv_passenger).text)
 
-        button.performClick()
-        idleUntil { shop.isFinishing }
+        placeOrder()
         val order = server.orders.single()
         assertEquals("pickup", order["deliveryType"].asString)
         assertEquals("12", order["providerAddressId"].asString)
